The playback bar shows how far along the video is and how long it is, but never how much is left, so viewers have to do the subtraction themselves. Tapping the total time label should switch it between the full duration and the time left, shown with a leading minus. This must also work while paused, follow a seek drag, and reach zero at the end. Screens should be able to choose with setShowRemainingTime and read the choice with isShowRemainingTime. The full duration stays the default. Taps on that label now belong to the bar.

The bar has two time labels, and today each has exactly one meaning. In setProgress the total label always receives formatDuration(duration), and the current label receives either the position or, close to the end, the duration. Nothing in those lines works out a difference for display. A viewer who wants to know how much is left has to subtract one label from the other, which is awkward on a long video where both numbers keep their hours and minutes.

The natural place for the answer is the label that already holds the duration. A third label would need a new id in the layout, and getLayoutId lets a subclass supply its own layout, so any such layout would lack the new view. Reusing the total label costs no layout work, and a tap to switch its meaning is a habit people know from other players. The leading minus tells the two modes apart.

The first obstacle is that setProgress does not keep what it is given. The duration and position are formatted and forgotten. If the tap only flipped a flag, the label would stay as it was until the next update, and while the video is paused the controller is probably not sending any. So I keep the duration and position behind the labels in two ints, shownDuration and shownPosition, and redraw from them as soon as the mode changes.

What I store is the position as shown, not the raw one. The present code treats a gap below 999 as finished and writes the duration into the current label. If the time left came from the raw position, the bar could read full on one side and still claim a fraction of a second on the other. Storing the duration as the shown position in that case makes the time left zero at the same moment.

Take a duration of 10000 and a position of 9200, which is what an existing test passes. The gap is 800, below 999, so today both labels get formatDuration(10000). Under the new lines shownPosition becomes 10000, and in the default mode both labels still get formatDuration(10000). After a tap the total label gets a minus followed by formatDuration(0). That test can go on building the bar and calling setProgress as it does, because nothing added to that path touches the controller.

The second example concerns rounding. With a duration of 60500 and a position of 20700, the current label gets formatDuration(20700), and the formatter probably truncates to whole seconds, so it reads twenty seconds. A plain subtraction gives 39800, which would read thirty-nine, and twenty plus thirty-nine falls one short of the sixty on the duration. Dividing both values by 1000 before subtracting gives 60 minus 20, so the label shows 40000 formatted. It also means the two labels tick over together instead of at different moments within a second.

A duration of zero or less has no meaningful remainder. For that case I leave the label as it is written today, formatDuration of the duration without a minus, whichever mode is chosen. The current label keeps its behaviour too: with a duration of 0 and a position of 5000 the gap is negative, so it still shows the duration.

setProgress is not the only writer of times. States 0 and 5 put the controller's duration into the current label directly, and without attention there the time left would stay at whatever the last update said while the thumb sits at the end. I set shownPosition to shownDuration in that branch so the time left becomes zero. I use the last known duration rather than asking the controller again, because in state 0 the controller may well report nothing useful and a later tap would then lose the length.

In that branch I only rewrite the total label when the time left is selected. Today those states leave the total label alone, and in the default mode they should go on doing so. The same rule applies to dragging: onProgressChanged previews the target in the current label only, so the total label is refreshed there just when it shows the time left. Storing the previewed duration and position in both modes still matters, since the mode could change before the next regular update.

The drag preview already computes newPosition from the controller's duration. I read that duration once into a local and use it both for the calculation and for the stored value, so the pair is consistent. With a duration of 120000, progress 250 and a bar maximum of 1000, the current label previews 30000 as before, and in the new mode the total label previews a minus followed by formatDuration(90000).

The tap itself goes through onClick, which already checks for the play button's id, so the label becomes a second branch there. It needs the listener attached, and that is where the three constructors get in the way: each has its own copy of the inflate and bind steps, and a listener added to only one would make the feature depend on how the bar was created. VideoAddWMActivity builds it from code with only a context, but layouts would go through the attribute constructors. I move the steps into one private init that all three call after their own super call, keeping the order of the steps. Chaining to the three-argument constructor would also work, but it changes which super constructor runs, for no gain.

Attaching the listener is guarded with a null check. setProgress already tolerates a layout without the total label, so a subclass that left it out works today, and an unguarded call in init would crash it. One consequence of the listener is worth stating: the label becomes clickable, so a touch on it is taken by the bar instead of travelling on to whatever handles touches around it. That is inherent in making the label tappable, and it is confined to that view.

Screens may want to start in one mode or remember the viewer's choice, so the switch is a public setter with a matching getter, and the tap calls the same setter. The setter returns early when nothing changes, so asking for the default on a fresh bar does not overwrite the label's initial text. The choice lives as long as the bar does. Storing it between sessions is a decision for the screen, and I do not write any preference here.

Tests should pin the default first: after setProgress with 10000 and 9200, both labels match formatDuration(10000). Then switching must redraw without another setProgress call, 60500 and 20700 must give a forty-second remainder, and a zero duration must show no minus. With a controller attached, state 5 should bring the time left to zero, and a user-driven onProgressChanged should move both labels. Finally, a tap should be checked on bars built through each constructor, since sharing the setup is what makes that hold.

@@ -4,7 +4,8 @@
  * the player pushes state numbers into onPlayStateChanged and positions into setProgress, while
  * button clicks and seek-bar drags call back into the controller. A drag sets the seeking flag,
  * which makes setProgress ignore updates until release; the chosen position is then sought and
- * updates resume. All three constructors repeat the same inflate-and-bind steps.
+ * updates resume. A tap on the total time label switches it between the full duration and the time
+ * left. All three constructors share init for the inflate-and-bind steps.
  */
 package com.evtaro.znqsy.module.video.widget;
 
@@ -47,8 +48,26 @@
      */
     private boolean seeking;
 
+    /**
+     * True while the total time label shows the time left instead of the full duration.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Times behind the labels, kept so that the total time label can be redrawn while no updates
+     * arrive, for example when paused.
+     */
+    private int shownDuration, shownPosition;
+
     public SYVodControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the layout and binds its views; every constructor calls this once.
+     */
+    private void init() {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's fields are set and must not depend on them.
         int layoutId = getLayoutId();
@@ -63,6 +82,9 @@
         playPauseButton = findViewById(R.id.mediacontroller_play_pause);
         playPauseButton.setOnClickListener(this);
 
+        // A tap on the label switches between the full duration and the time left.
+        if (totalTimeText != null) totalTimeText.setOnClickListener(this);
+
         // On these older releases the seek bar wraps its height.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Override to use another layout; it must still contain the mediacontroller_* ids bound in the
-     * constructors.
+     * Override to use another layout; it must still contain the mediacontroller_* ids bound in
+     * init.
      */
     protected int getLayoutId() {
         return R.layout.sydkplayer_layout_vod_control_view;
@@ -79,42 +101,12 @@
 
     public SYVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int layoutId = getLayoutId();
-        setVisibility(VISIBLE);
-
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-
-        seekBar = findViewById(R.id.mediacontroller_seekbar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeText = findViewById(R.id.mediacontroller_time_total);
-        currentTimeText = findViewById(R.id.mediacontroller_time_current);
-        playPauseButton = findViewById(R.id.mediacontroller_play_pause);
-        playPauseButton.setOnClickListener(this);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        init();
     }
 
     public SYVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int layoutId = getLayoutId();
-        setVisibility(VISIBLE);
-
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-
-        seekBar = findViewById(R.id.mediacontroller_seekbar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeText = findViewById(R.id.mediacontroller_time_total);
-        currentTimeText = findViewById(R.id.mediacontroller_time_current);
-        playPauseButton = findViewById(R.id.mediacontroller_play_pause);
-        playPauseButton.setOnClickListener(this);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        init();
     }
 
 
@@ -152,6 +144,9 @@
                 playPauseButton.setSelected(false);
                 if (currentTimeText != null)
                     currentTimeText.setText(MediaUtils.formatDuration((int) controller.getDuration()));
+                // Nothing is left at the end; a label showing the full duration stays untouched.
+                shownPosition = shownDuration;
+                if (showRemainingTime) updateTotalTimeText();
                 break;
             // Selects the button and starts the controller's periodic progress updates.
             case 3:
@@ -194,17 +189,13 @@
                 seekBar.setEnabled(false);
             }
         }
-        if (totalTimeText != null)
-            totalTimeText.setText(MediaUtils.formatDuration(duration));
-        if (currentTimeText != null) {
-            // Within 999 of the end the label shows the full duration; for example, 9100 of 10000
-            // reads as 10000, matching the snapped thumb.
-            if (duration - position < 999) {
-                currentTimeText.setText(MediaUtils.formatDuration(duration));
-            } else {
-                currentTimeText.setText(MediaUtils.formatDuration(position));
-            }
-        }
+        // Within 999 of the end the current time shows the full duration; for example, 9100 of
+        // 10000 reads as 10000, matching the snapped thumb, and the time left reads as zero.
+        shownDuration = duration;
+        shownPosition = duration - position < 999 ? duration : position;
+        updateTotalTimeText();
+        if (currentTimeText != null)
+            currentTimeText.setText(MediaUtils.formatDuration(shownPosition));
     }
 
     @Override
@@ -212,6 +203,8 @@
         // 播放暂停按钮
         if (v.getId() == R.id.mediacontroller_play_pause) {
             controller.togglePlay();
+        } else if (v.getId() == R.id.mediacontroller_time_total) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -240,8 +233,44 @@
         // Only user drags update the label here; programmatic setProgress calls are skipped.
         if (!fromUser) return;
         // Previews the target time in the label without seeking; the seek waits for release.
-        long newPosition = (controller.getDuration() * progress) / this.seekBar.getMax();
+        long duration = controller.getDuration();
+        long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currentTimeText != null) currentTimeText.setText(MediaUtils.formatDuration((int) newPosition));
+        // The time left follows the finger too; the full duration needs no redraw.
+        shownDuration = (int) duration;
+        shownPosition = (int) newPosition;
+        if (showRemainingTime) updateTotalTimeText();
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the full duration when
+     * false, which is the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the full duration or the time left into the total time label, from the times last
+     * shown.
+     */
+    private void updateTotalTimeText() {
+        if (totalTimeText == null) return;
+        // Without a known duration there is no time left to show.
+        if (!showRemainingTime || shownDuration <= 0) {
+            totalTimeText.setText(MediaUtils.formatDuration(shownDuration));
+            return;
+        }
+        // Subtracts whole seconds, so that both labels change together and add up to the duration:
+        // 60500 and 20700 give 40000, where a plain subtraction would give 39800.
+        int remaining = (shownDuration / 1000 - shownPosition / 1000) * 1000;
+        totalTimeText.setText("-" + MediaUtils.formatDuration(remaining));
     }
 
     /**
